The banner in the ad manager can only be reloaded once every two minutes, and that limit is hard-coded inside the refresh logic. Screens that want a slower rotation, or tests and debug builds that want no wait at all, cannot change it. Callers also cannot tell how long remains before a refresh will actually go out, so they cannot schedule their next attempt sensibly. The refresh interval should be adjustable at runtime, with the current two minutes kept as the default. Zero should mean no wait, and negative values should be refused. The remaining wait should be queryable.

Today `refreshBanner` first runs its early-return checks: no view, a view set to GONE, premium, or a forced refresh after a click today. It then adds `(2 * 60 * 1000)` milliseconds to `bannerLoadedAt.date.getTime()` and wraps the sum in a `Date` only to call `getTime()` on it again. If that moment is still later than `GameClock.now().getMillis()`, it returns without loading. The two minutes exist only as a literal inside that expression. The javadoc on `bannerLoadedAt` describes the limit as a fixed two minutes.

Because the limit is a literal, nothing outside the method can change it. Nothing can ask how far away the next allowed refresh is either. A caller holding the singleton, such as the activity that builds the banner and stamps `bannerLoadedAt` itself, has no choice but to call `refreshBanner` and hope. The `force` flag does not help, because the existing comment is explicit that it never skips the wait. I want to leave that meaning of `force` alone, since the listeners and the activity probably pass it with today's semantics in mind.

One alternative is to make `force` bypass the timer. That would change what existing callers get, and the comment already documents the opposite. Another is to expose the interval as a public mutable field, the way `bannerLoadedAt` and `bannerView` are exposed. But a public field cannot refuse a negative value, so I choose a private field with a setter that validates, plus a getter. A public constant holds the default of two minutes so that the number is named once and tests can refer to it.

The remaining-wait query becomes a method, `millisUntilBannerRefresh`, and `refreshBanner` uses that same method for its own decision. There is then exactly one place that computes whether the wait is over, and the query can never disagree with what the refresh does. The method measures elapsed time as now minus `bannerLoadedAt`. If elapsed is at least the interval it returns zero, otherwise it returns interval minus elapsed. I compute it this way rather than adding the interval to the load time. A caller may set a very large interval to effectively freeze the banner, and adding that to a timestamp could overflow. Subtracting two timestamps does not.

The comparison must match the present one exactly. Today the code waits when load time plus two minutes is strictly greater than now, so the load goes out once now equals load time plus two minutes. In the new form the code waits when the remaining time is greater than zero. The remaining time is zero once elapsed is greater than or equal to the interval, and that is the same boundary. The clock is still read once per decision, now inside the helper.

Take the example the comment already uses, with the default interval. The banner is loaded at 12:00:00 and now is 12:01:30. The present lines compute 12:02:00, which is later than now, so they return without loading. The new lines compute elapsed as 90000 ms, which is less than 120000, so the remaining time is 30000 ms. They also return without loading, and a caller asking the query gets 30000. At 12:02:00 elapsed is exactly 120000, the query gives 0, and the request goes out under both versions.

Now suppose a caller sets the interval to 60000. At 12:01:30 elapsed is 90000, which is at least 60000, so the query gives 0 and the banner reloads, where today it would not. With an interval of zero the query is always 0 once the earlier checks pass, so every eligible refresh loads. Setting -1 throws `IllegalArgumentException` and leaves the previous interval in place.

There is one edge case if the clock runs backwards, so that now is earlier than `bannerLoadedAt`. Elapsed is then negative, and the remaining time comes out larger than the interval. The refresh keeps waiting, just as today, since load time plus two minutes is then even further in the future. The interval field is not touched by `getInstance`. It lives on the singleton, so a test that resets `AdManager.instance = null` also gets the default back on the next `getInstance`. That is helpful, because the setting will not leak between test cases.

With the `Date` wrapper gone, `java.util.Date` is no longer used, so its import goes too. The comments that state the limit have to stay true. The class header should say the reloads are limited by `bannerLoadedAt` and an adjustable interval. The `bannerLoadedAt` javadoc should speak of the refresh interval, two minutes unless changed. The worked example inside `refreshBanner` should say it assumes the default interval, and should note that a zero interval removes the wait while `force` still does not.

Nothing a current caller relies on changes. `bannerLoadedAt` stays a public field of the same type, still set at construction. The activity still assigns it directly after creating the banner, and that keeps working because the helper reads the field each time. `refreshBanner(boolean)` keeps its signature and, with the default interval, its exact behaviour. `loadInterstitial`, `initializeAds` and `adState` are untouched.

A test should pin down several things. With the default, a manager created just now reports a positive remaining wait no larger than two minutes. After setting the interval to zero, the remaining wait is 0. The getter returns what was set. A negative value throws and leaves the getter unchanged. Where `GameClock` can be controlled in tests, a case that sets `bannerLoadedAt` 90 seconds in the past should get 30000 remaining under the default and 0 under a 60000 interval.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared banner view and interstitial ad and decides when each may request a new ad.
  * Premium status and today's click record both come from the AppSettings object in adState. Banner
- * reloads are rate-limited by bannerLoadedAt. The interstitial is created once and then reloaded
+ * reloads are rate-limited by bannerLoadedAt and an adjustable refresh interval (two minutes by
+ * default); callers can ask how long remains before the next reload is allowed. The interstitial
+ * is created once and then reloaded
  * in place.
  */
 package app.monetization;
@@ -18,14 +20,15 @@
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 
-import java.util.Date;
-
 /**
  * AdManager – управляет рекламой.
  * Премиум-статус проверяет через AppSettings (adState).
  */
 
 public class AdManager {
+
+    /** Default minimum time between banner requests: 2 минуты в миллисекундах. */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
 
     public static AdManager instance;
     public AppSettings adState;
@@ -38,16 +41,47 @@
     public BannerAdView bannerView = null;
     public InterstitialAd interstitialAd;
     /**
-     * Set at construction, so any banner refresh within two minutes of creating the manager does
-     * nothing.
+     * Set at construction, so any banner refresh within the refresh interval (two minutes unless
+     * changed) of creating the manager does nothing.
      */
     public GameClock bannerLoadedAt = GameClock.now();
+    /** Minimum time between banner requests, in milliseconds; zero disables the wait. */
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
     public Activity activity = null;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
         if (instance.adState == null) instance.adState = AppSettings.instance;
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between banner requests. Zero lets every eligible refresh load a new
+     * banner; negative values are rejected and the previous interval is kept.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Banner refresh interval must not be negative: " + intervalMs);
+        }
+        this.bannerRefreshIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum time between banner requests, in milliseconds. */
+    public long getBannerRefreshInterval() {
+        return bannerRefreshIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before refreshBanner may load a new banner, or zero if
+     * the interval since bannerLoadedAt has already passed.
+     */
+    public long millisUntilBannerRefresh() {
+        long elapsed = GameClock.now().getMillis() - this.bannerLoadedAt.date.getTime();
+        if (elapsed >= bannerRefreshIntervalMs) {
+            return 0;
+        }
+        return bannerRefreshIntervalMs - elapsed;
     }
 
     /** Загружает межстраничную рекламу */
@@ -78,13 +112,10 @@
             return;
         }
 
-        long millisecondsPlus2Minutes = this.bannerLoadedAt.date.getTime() +
-                (2 * 60 * 1000); // 2 минуты в миллисекундах
-
-        // Example: loaded at 12:00:00 and now 12:01:30 gives 12:02:00 > now, so there is no
-        // reload; from 12:02:00 on, the request goes out. The force flag never skips this wait.
-        if (new Date(millisecondsPlus2Minutes).getTime() >
-                GameClock.now().getMillis()) {
+        // Example with the default interval: loaded at 12:00:00 and now 12:01:30 leaves 30
+        // seconds to wait, so there is no reload; from 12:02:00 on, the request goes out. The
+        // force flag never skips this wait; an interval of zero removes it.
+        if (millisUntilBannerRefresh() > 0) {
             return;
         }
 
